Paging in the tickets list can stop for good or ask for pages it should not. If the owner finishes a load from inside the load-more callback, or sets that callback only after the list has scrolled near its end, no further page is ever requested. Paging also stays off when the layout manager is set after the adapter is built, and an adapter that has been replaced keeps asking. An adapter should ask only while it is set on the RecyclerView it was given, and each of these cases should page normally.

Paging in this adapter is decided inside one anonymous scroll listener, created by attachScrollListener and added from the constructor. On each callback it copies the layout manager's item count into firstVisibleItem and the last visible position into lastVisibleItem. If isLoading is false and the count is at most the last position plus visibleThreshold, it calls the load-more listener and then sets isLoading. The comparison itself is sound. What goes wrong is the order of those last steps and the moment at which the listener is put on.

The first fault is the order. isLoading becomes true after onLoadMore returns, while finishLoading sets it to false. An owner that finishes inside the callback, because it has nothing to fetch or already holds the data, has its false overwritten straight away. From then on the guard is never satisfied, and nothing in the scroll path clears it.

Take 20 tickets with the last visible position at 18 and the threshold at 2. The test is 20 <= 20, so the callback runs. If it calls finishLoading before returning, the present lines leave isLoading true, and the next scroll at the same spot asks for nothing. With the flag set before the call, the same sequence leaves it false and the next scroll asks again. With the last position at 17 the test is 20 <= 19, and neither version asks.

The second fault is that isLoading is set even when loadMoreListener is null. An existing comment states this outright. It means that a scroll near the end before setLoadMoreListener has been called marks a load as running although nobody was asked, and a listener set afterwards is never called until someone happens to call finishLoading. A request that reached no one should not count as a request, so the null case has to leave the flag alone.

The third fault is in the setup. The layout manager is read once, while the adapter is being constructed. If it is not yet a LinearLayoutManager at that point, no scroll listener is added at all and paging is silently off, even if a suitable manager is set a line later. If the manager is replaced afterwards, the captured one no longer describes the list on screen. Reading the manager from the view at scroll time removes both problems, and the cost is one type check per callback.

The fourth fault is lifetime. The constructor adds a listener to the RecyclerView and nothing here takes it off. TicketsFragment builds the adapter with its own RecyclerView and calls finishLoading on the adapter it keeps in a field. If it builds a second adapter for the same view, which is probably what a refresh would do, the first one is still listening. With its flag false and its callback still set, it asks for a page next to the request made by the new adapter.

RecyclerView.Adapter already has the right hooks for this. onAttachedToRecyclerView runs when the adapter is set on a view, and onDetachedFromRecyclerView runs when it is replaced or cleared. Putting the listener on in the first and taking it off in the second ties paging to the adapter that is really in use, and the owner has nothing new to call. A public release method would do the same job only if every owner remembered it, so I prefer the hooks.

The constructor accepts a null RecyclerView, and today that means no paging. I keep that by comparing the attached view with the recyclerView field: a null field never equals an attached view, so no listener goes on. The same comparison means that an adapter built with one view and set on another does not page. Today it would listen to a view that does not display it, which is no useful behaviour to preserve.

attachScrollListener is public, so its name and signature stay. Its body shrinks to removing the adapter's single listener and adding it again. Removing one that is not there is harmless, and doing so first means that an outside call, or a second attach, cannot make each scroll count twice. For that to work the listener has to be one object held in a field, so the anonymous class becomes a small inner class with a single instance per adapter.

The decision then splits into three short pieces: the scroll listener refreshes the positions, one method answers whether the end is near, and one method makes the request. The request method returns early when a load is running or when no load-more listener is set. Otherwise it sets isLoading and only then calls out. Keeping the flag and the call next to each other in one method makes the order hard to break by accident, and it gives the comment explaining that order an obvious home.

The public fields firstVisibleItem and lastVisibleItem keep their names and meanings. The first is an awkward name for an item count, but other code may read it and renaming it buys nothing for paging. The comparison and visibleThreshold also stay as they are. That includes the empty list, where a count of 0 and a last position of -1 give 0 <= 1 and still ask, as they do now. Whether an owner wants that is a separate question.

One consequence deserves attention. An owner that answers onLoadMore by calling finishLoading at once, say because the last page has been reached, is asked only once today, by accident of the overwritten flag. Afterwards it is asked on every scroll callback near the end. That is what finishLoading promises, and such an answer is probably cheap. An owner that wants silence can simply leave the load unfinished, which still blocks requests exactly as now.

For the existing owner nothing has to change in how it is written. The constructor takes the same three arguments, setLoadMoreListener and finishLoading keep their signatures, and a load that finishes later goes through the same states as before: true when requested, false when finished. The one thing I would still check is that the fragment sets the adapter on the same RecyclerView that it passes in, which is almost certainly so. Several comments describe the old order and the old place of attachment, so they need to be brought into line as well.

A test should pin down each repaired case separately. A callback that calls finishLoading before returning must be called again on the next scroll near the end. A listener set after such a scroll must still be called on the following one. A LinearLayoutManager set after construction must give paging. After a second adapter is set on the same view, only that one may ask, and setting the first one again must bring back exactly one request per load. Finally, while a load is running, repeated scrolls must produce no second call.

@@ -2,9 +2,10 @@
  * Shows each ticket as a card row and asks for the next page as the user scrolls near the end.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills the order code, creation time and
  * description. It also sets a click that opens the replies screen through the navigation listener.
- * A scroll listener compares the item count with the last visible position and, while isLoading is
- * false, calls the load-more listener and sets isLoading. The owner must call finishLoading before
- * another request can be made.
+ * While the adapter is set on the RecyclerView it was built with, one scroll listener compares the
+ * item count with the last visible position. Near the end, if a load-more listener is set and
+ * isLoading is false, it sets isLoading and calls that listener. The owner must call finishLoading
+ * before another request can be made, and may do so from inside the call.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.display.tickets.view;
 
@@ -32,6 +33,10 @@
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.UserTicketsViewHolder> {
 
+    /**
+     * The view whose scrolling drives paging, as given to the constructor. When it is null the
+     * adapter still shows its rows but never asks for more.
+     */
     public RecyclerView recyclerView;
     /**
      * The same list object the fragment fills and changes in place; the adapter only reads it, for
@@ -42,7 +47,8 @@
     public Activity activity;
     /**
      * firstVisibleItem holds the layout manager's total item count, not a position;
-     * lastVisibleItem holds the last visible adapter position.
+     * lastVisibleItem holds the last visible adapter position. Both are refreshed on every scroll
+     * callback for which the view has a LinearLayoutManager.
      */
     public int lastVisibleItem, firstVisibleItem;
     /**
@@ -51,11 +57,16 @@
      */
     public int visibleThreshold = 2;
     /**
-     * True from the moment a load is requested until finishLoading; while it is true, scrolling
-     * asks for nothing.
+     * True from just before the load-more listener is called until finishLoading; while it is
+     * true, scrolling asks for nothing. Without a load-more listener no load is requested, so
+     * scrolling leaves it unchanged.
      */
     public boolean isLoading;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * The only scroll listener this adapter ever adds, kept so that it can be taken off again.
+     */
+    private final PagingScrollListener pagingListener = new PagingScrollListener();
 
     public class UserTicketsViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,45 +93,81 @@
 
     }
 
+    /**
+     * Notes how far the list has been scrolled and asks for the next page near its end.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            super.onScrolled(scrolledView, dx, dy);
+            // Read on every callback, so a manager set or replaced after the adapter was built
+            // is the one that counts. Other kinds of manager give no last visible position.
+            RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisibleItem = layoutManager.getItemCount();
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        }
+
+    }
+
     public TicketsAdapter(List<UserTickets> tickets, RecyclerView recyclerView, OnFragmentInteractionListener navigationListener) {
         this.tickets = tickets;
         this.navigationListener = navigationListener;
         this.recyclerView = recyclerView;
-        // Without a RecyclerView no scroll listener is added, so the adapter never asks for more.
-        if (recyclerView != null) {
-            attachScrollListener();
-        }
-    }
-
+        // The scroll listener is added in onAttachedToRecyclerView, not here, so that an adapter
+        // which is never set, or is later replaced, asks for nothing.
+    }
+
+    /**
+     * Puts the paging listener on recyclerView. It is taken off first, so a repeated call does not
+     * make every scroll count twice.
+     */
     public final void attachScrollListener() {
-        // The manager must be a LinearLayoutManager, or a subclass, for
-        // findLastVisibleItemPosition; otherwise no listener is added and paging stays off.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    TicketsAdapter.this.firstVisibleItem = layoutManager.getItemCount();
-                    TicketsAdapter.this.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more tickets once the end of the list comes within the threshold
-                    if (!TicketsAdapter.this.isLoading && TicketsAdapter.this.firstVisibleItem <= TicketsAdapter.this.lastVisibleItem + TicketsAdapter.this.visibleThreshold) {
-                        if (TicketsAdapter.this.loadMoreListener != null) {
-                            TicketsAdapter.this.loadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is attached, so no later scroll triggers
-                        // anything until finishLoading runs.
-                        TicketsAdapter.this.isLoading = true;
-                    }
-                }
-            });
-        }
+        recyclerView.removeOnScrollListener(pagingListener);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    private boolean isNearEnd() {
+        return firstVisibleItem <= lastVisibleItem + visibleThreshold;
+    }
+
+    private void requestNextPage() {
+        // With nobody to ask, isLoading stays as it is, so a listener set later still gets called.
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call: the owner may run finishLoading inside onLoadMore, and that must
+        // not be overwritten.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Never equal when the constructor was given no RecyclerView, so paging stays off then.
+        if (attachedView == recyclerView) {
+            attachScrollListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        // A replaced adapter must not go on asking for pages next to its successor.
+        if (detachedView == recyclerView) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     @Override
@@ -161,16 +208,24 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks the owner for the next page. It is not called again until finishLoading has run.
+         */
         void onLoadMore();
     }
 
+    /**
+     * May be called at any time; a listener set after the list was scrolled to its end is asked on
+     * the next scroll callback there.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
      * Called by the owner when a page request ends, so that the next scroll near the end can
-     * trigger another load.
+     * trigger another load. It may also be called from inside onLoadMore, when there is nothing to
+     * wait for.
      */
     public void finishLoading() {
         isLoading = false;
